Pausing or closing the app while the splash screen is up misbehaves. The splash timer always fires four seconds after start, whatever happens in between. If the app is paused, for example by an incoming call, the main screen is pushed while it is in the background, and the splash time is cut short. If the app is destroyed during the splash, the timer still builds and shows the main screen afterwards. Resuming also never puts back the screen the user was on. The splash should count only time the app is actually running, resume should return the user to where they were, and nothing should be shown after exit.

Today startMIDlet shows the splash and starts an anonymous thread. That thread sleeps 4000 milliseconds, swallows any exception, and then unconditionally calls switchDisplayable with a new MainScreen. Nothing refers to that thread afterwards, so nothing can stop or delay it. pauseApp only sets paused, and resumeMIDlet is an empty method. exitMIDlet and destroyApp do nothing about a splash that is still counting down.

That gives three concrete faults. Take a pause at 1000 ms and a resume at 10000 ms. Under the present lines the thread wakes at 4000 ms, while the app is paused, and sets MainScreen current in the background. When startApp runs again it sees paused, calls the empty resumeMIDlet, and the user comes back to whatever the platform has current. The splash was visible for one second instead of four. Second, if destroyApp runs at 2000 ms, the thread still wakes at 4000 ms, constructs a MainScreen and calls setCurrent on a MIDlet that has already called notifyDestroyed. Third, resuming after any pause never restores the screen in use, because resumeMIDlet does nothing.

I want the timer to count only running time, to be stoppable, and to route its final switch through a method that looks at the lifecycle state. The thread becomes a field, splashThread, so that exit and destruction can interrupt it. Its body becomes a loop over a remaining budget of SPLASH_DURATION, which is 4000, the same figure as today. Each pass sleeps at most SPLASH_STEP, 250 ms, measures the elapsed wall time with System.currentTimeMillis, and subtracts it only if paused is false when the sleep ends. The loop ends when the budget is spent or destroyed is set, and then it calls showMainScreen. With no pause, the steps add up to roughly the same four seconds as now, so the normal start looks unchanged.

I could instead keep a single long sleep and interrupt the thread on pause, then restart it with the remaining time on resume. That needs a second thread or a restart path and careful bookkeeping of the start time. The polling loop is simpler and keeps one thread for the whole splash. Its precision is bounded by SPLASH_STEP, and for a splash that is plenty. A step during which the app is paused when the sleep ends is not counted at all. A pause and resume that both fall inside one 250 ms step go unnoticed. Both only lengthen or shorten the splash by under a step, which is harmless.

showMainScreen is synchronized and first clears splashThread. If destroyed is set it returns without building anything. If paused is set it builds the MainScreen and stores it in pausedDisplayable instead of making it current. Otherwise it calls switchDisplayable exactly as the old thread did. The paused branch should rarely trigger, because the loop only finishes while the app is running. It still covers the race where a pause lands between the end of the loop and the switch.

pauseApp becomes synchronized and, besides setting paused, records the Displayable that is current at that moment in pausedDisplayable. If getCurrent returns null, the field is left as it was. resumeMIDlet, also synchronized, clears paused, shows pausedDisplayable if there is one, and forgets it. A pause during the splash therefore resumes on the splash, and the loop carries on with its remaining budget. A pause on the keyboard screen resumes on the keyboard screen.

Clearing paused inside resumeMIDlet matters. startApp only sets paused to false after resumeMIDlet returns. Without the early clear, the splash thread could enter showMainScreen in that gap, see paused still true and park the main screen in pausedDisplayable, which resume had already consumed, so it would never be shown. pauseApp, resumeMIDlet and showMainScreen all lock the MIDlet and paused is made volatile, so the loop's unsynchronized read sees a fresh value. Under those conditions, setting paused back to false inside the lock closes that window. startApp's own paused = false then becomes redundant but stays correct, so I leave startApp as it is. Its comment about not replaying the splash on resume is still true.

For exit and destruction I add stopSplash. Under the same lock it sets destroyed, drops pausedDisplayable, and interrupts and forgets splashThread if there is one. Both exitMIDlet and destroyApp call it. exitMIDlet calls it first, before switchDisplayable(null, null), so the splash thread cannot slip a MainScreen in between the cleared display and notifyDestroyed. destroyApp calls it as well, because the platform can destroy the MIDlet without going through exitMIDlet. Calling it twice on the exit path does no harm: the second call sets the same flag and finds no thread. The interrupt wakes the sleeping thread and lands in the existing catch of Exception. The loop then sees destroyed and stops, and showMainScreen returns without building a screen.

Back to the examples under the new lines. With a pause at 1000 ms and a resume at 10000 ms, about 1000 ms of the budget is spent before the pause and the steps during the pause count for nothing. Resume puts the splash back, and the main screen appears about three seconds later, at around 13000 ms. With destroyApp at 2000 ms, the interrupt ends the sleep, the loop exits at once, and no MainScreen is ever constructed.

Some things stay as they were. The splash scaling, the SplashScreen construction and the first switchDisplayable to the splash are untouched. destroyApp still calls notifyDestroyed. exitMIDlet keeps its order of clearing the display, calling destroyApp and calling notifyDestroyed. The public members that other classes use, such as status, the user id and password fields, FBData, GPData, banglafont, buffer, custom, switchDisplayable, getDisplay and exitMIDlet, keep their names and meaning. MainScreen is still built with the MIDlet as its argument. The only difference is that it is now built inside an instance method, so plain this replaces the qualified outer reference.

One thing I still have to check is locking. showMainScreen calls Display.setCurrent while holding the MIDlet's lock. That is only a problem if the platform calls back into pauseApp or startApp on another thread and waits for it inside setCurrent. Common implementations do not. The emulator used by the tests probably calls startApp directly on the test thread, which does not contend for the lock in that way.

Some edge cases. If the app is paused while getCurrent is null, nothing is recorded and resume leaves the display alone, which matches today's behaviour. If exit happens while paused, stopSplash drops the remembered screen, so a late startApp would not resurrect it. The splash thread is assigned before it is started, so stopSplash always finds it while it is running. Once showMainScreen clears the field, a later exit has nothing to interrupt.

A test should drive the lifecycle through the emulator. Call startApp and then pauseApp within the first second, and check that the current displayable is still the splash well past four seconds of wall time. Then call startApp again and check that the splash is current immediately and the main screen follows within roughly the remaining budget. A second case calls destroyApp during the splash and checks that the current screen never becomes a MainScreen. A third keeps the existing path, with no pause, and checks that the main screen still appears after about four seconds.

@@ -15,7 +15,22 @@
 	public boolean banglafont = false;
 		
 	/** Indicate whether the MIDlet is paused or not. */
-	private boolean paused;
+	private volatile boolean paused;
+	
+	/** How long the splash screen stays up, in milliseconds of running time. */
+	private static final long SPLASH_DURATION = 4000;
+	
+	/** How often the splash timer checks whether the MIDlet is paused or exiting. */
+	private static final long SPLASH_STEP = 250;
+	
+	/** The screen to show again when the MIDlet resumes; null when there is none. */
+	private Displayable pausedDisplayable;
+	
+	/** The thread that keeps the splash screen up; null once it has finished or stopped. */
+	private Thread splashThread;
+	
+	/** Set once the MIDlet is exiting or destroyed, so that no further screen is shown. */
+	private volatile boolean destroyed;
 	
 	/** The custom canvas. */
 	public static KeyboardScreen custom;
@@ -89,23 +104,69 @@
 	    // Start our splash screen.
         switchDisplayable(null, this.splashScreen);
 	    
-        // Keeps the splash visible for four seconds on a thread of its own, so startApp returns
-        // at once, before the main screen replaces it.
-        new Thread() {
+        // Keeps the splash visible for SPLASH_DURATION of running time on a thread of its own,
+        // so startApp returns at once, before the main screen replaces it. Time spent paused
+        // does not count, and the timer stops early once the MIDlet is exiting.
+        splashThread = new Thread() {
             public void run() {
-                try {
-                    Thread.sleep(4000);
-                } catch (Exception e) {
+                long remaining = SPLASH_DURATION;
+                while (remaining > 0 && !destroyed) {
+                    long start = System.currentTimeMillis();
+                    try {
+                        Thread.sleep(remaining < SPLASH_STEP ? remaining : SPLASH_STEP);
+                    } catch (Exception e) {
+                    }
+                    if (!paused) {
+                        remaining -= System.currentTimeMillis() - start;
+                    }
                 }
-                switchDisplayable(null, new MainScreen(FacebookStatusUpdater.this));
+                showMainScreen();
             }
-        }.start();
+        };
+        splashThread.start();
         
 	}
 	
-	public void resumeMIDlet() {    
-        
-    }
+	public synchronized void resumeMIDlet() {
+		// Cleared under the lock, so the splash timer cannot park the main screen after the
+		// remembered screen has already been shown.
+		paused = false;
+		// Show again the screen that was in use when the MIDlet was paused, or the main screen
+		// if the splash ended meanwhile.
+		if (pausedDisplayable != null) {
+			switchDisplayable(null, pausedDisplayable);
+			pausedDisplayable = null;
+		}
+	}
+	
+	/**
+	 * Replace the splash screen with the main screen, unless the MIDlet is exiting. If the
+	 * MIDlet is paused, the main screen is kept and shown when it resumes.
+	 */
+	private synchronized void showMainScreen() {
+		splashThread = null;
+		if (destroyed) {
+			return;
+		}
+		MainScreen mainScreen = new MainScreen(this);
+		if (paused) {
+			pausedDisplayable = mainScreen;
+		} else {
+			switchDisplayable(null, mainScreen);
+		}
+	}
+	
+	/**
+	 * Stop the splash timer so that no screen is shown once the MIDlet is exiting or destroyed.
+	 */
+	private synchronized void stopSplash() {
+		destroyed = true;
+		pausedDisplayable = null;
+		if (splashThread != null) {
+			splashThread.interrupt();
+			splashThread = null;
+		}
+	}
 	
 	
 	/**
@@ -138,6 +199,7 @@
 	 * Exit MIDlet.
 	 */
 	public void exitMIDlet() {
+		stopSplash();
 		switchDisplayable(null, null);
 		destroyApp(true);
 		notifyDestroyed();
@@ -170,8 +232,14 @@
 	 * 
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
 	 */
-	public void pauseApp() {
+	public synchronized void pauseApp() {
 		paused = true;
+		// Remember the screen in use, so resuming shows it again rather than whatever the
+		// platform left current.
+		Displayable current = getDisplay().getCurrent();
+		if (current != null) {
+			pausedDisplayable = current;
+		}
 	}
 	
 	/**
@@ -182,6 +250,7 @@
 	 * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	public void destroyApp(boolean unconditional) {
+		stopSplash();
 		notifyDestroyed();
 	}
 
